Keep a survey search in force when the survey list is replaced. Today, handing the adapter a fresh list shows every survey, even though the user has already narrowed the list by name, so the rows no longer agree with the search. A search still running at that moment can also finish late and bring back surveys from the old list. After a refresh, only the new surveys that match the current search should appear, and late results must never show outdated rows. With no search in force, the whole list should appear as it does now.

The adapter has two ways of deciding what is on screen, and they do not know about each other. `publishResults` shows whatever the last search found, and `setSurveys` shows whatever list it is given. The second ends in `setDisplayedSurveys(surveys)` with no regard for a search, so the last caller wins.

The cause is that nothing remembers the query. `publishResults` receives it as `constraint` and ignores it, taking only `results.values`. By the time a new list arrives, the adapter has no means of knowing that the rows on screen were a selection, so it cannot repeat that selection on the new data.

Take a full list of "Asthma intake" and "Diabetes review", and a search for "Asthma". One row is shown. Now a refresh passes "Asthma intake", "Diabetes review" and "Asthma follow-up". Under the present lines all three appear, while the user's search has not changed. Under the new lines `setSurveys` applies "Asthma" to the three and shows two, "Asthma intake" and "Asthma follow-up".

There is a second gap in the same spot. `performFiltering` runs on the worker thread of `Filter`, and its result reaches the main thread later. If `setSurveys` runs in between, the result still describes the previous list, and `publishResults` shows it anyway. Remembering the query alone would not cure that, because the late result would simply overwrite the freshly selected rows.

With the same first list, suppose the worker has found "Asthma intake" and, before that is published, `setSurveys` receives a list holding only "Diabetes review". At present the late result puts "Asthma intake" on screen, a survey that is no longer in the full list. With the change, the result carries the list it searched, `publishResults` sees that this is not the current `allSurveys`, and it searches the current one. Nothing there matches "Asthma", so no rows are shown, which is the right answer.

The query belongs in `SurveyFilter`, as `activeQuery`, set in `publishResults`. I prefer that moment to the start of a search because it means the field always describes the rows that are displayed. A query still being worked on is not lost either: when its result arrives, it is either current and shown as it is, or outdated and recomputed with its own constraint.

The obvious shortcut is for `setSurveys` to call `filter(activeQuery)` and let the usual path do the work. I decide against it. `Filter` discards a pending request when a new one comes in, so a refresh could throw away text the user has just typed and put the older query in its place. It would also leave the previous rows on screen until the worker is done. Searching directly in `setSurveys` avoids both.

The price is that the name check then runs on the main thread during a refresh. It is one pass over the list with one text comparison per survey, and the adapter redraws everything after a change in any case, so I accept it. Ordinary typing still goes through the worker. Only a refresh during a search, or a result that has gone out of date, takes the direct route.

Both routes have to agree on what matches, so the loop moves out of `performFiltering` into `findSurveys`, which takes the list and the query. It keeps the present rules: a null or empty query gives back the list object itself, and any other query goes survey by survey through `matchesQuery`. That matters for the case without a search, where the shown list and the full list remain the same object, as the present comment in `setSurveys` describes.

To tie a result to its list, `values` holds a small `SurveyMatches` object with `source` and `found` instead of a bare list. The comparison is by identity, which is cheap and fits how the adapter is fed. It has one limit: if a caller changes a list in place and passes the same object again, a late result counts as current. Copying the argument would close that, but it would also cut the link between the caller's list and the adapter's, and I do not want to alter that here.

Thread visibility deserves some care, since the identity check relies on what the worker reads. `allSurveys` becomes volatile, and `performFiltering` reads it once into a local, so that the list searched and the list recorded cannot differ. `setSurveys` today stores its argument first and replaces null afterwards, which leaves a short moment in which the worker could meet null. Settling the value before storing it removes that moment, and a null argument still ends as an empty list.

A failed search needs its own branch. When `performFiltering` throws, `Filter` delivers a result whose `values` is null, and today that null goes to `setDisplayedSurveys`, which turns it into an empty list. I keep exactly that. Searching again on the main thread would risk raising the same exception where nothing catches it. For the same reason it still has to be checked that `containsText` copes with a null name, because a refresh during a search now calls it on the main thread.

For callers little changes. `ExamListFragment` builds the adapter and calls `setSurveys(surveys)`; on an adapter nobody has searched, `filter` is null and the whole list is shown as before. The same holds after a search has been cleared, because an empty or null constraint becomes the active query and selects everything. No signature changes, so the only difference a host can notice is the intended one. A host that wants a refresh to end the search can clear it through the filter first.

Tests should pin down the refresh during a search with the three-survey example, expecting two rows, and the same refresh after clearing the search, expecting three. A null list during a search should give no rows and no exception. The late result is best tested by holding the worker's result back, calling `setSurveys` with another list, and then publishing: only surveys from the second list may appear. A plain first call without any search should show every survey in its given order.

@@ -1,7 +1,8 @@
 /*
  * Lists surveys in a RecyclerView and lets the user search them by name. setSurveys keeps the full
- * list in allSurveys and shows it. SurveyFilter checks each survey in allSurveys against the query
- * and passes the matches to setDisplayedSurveys, which replaces the shown list and redraws
+ * list in allSurveys and shows the part of it that matches the search in force, or all of it when
+ * there is none. SurveyFilter checks each survey in allSurveys against the query, remembers the
+ * query and passes the matches to setDisplayedSurveys, which replaces the shown list and redraws
  * everything. Tapping a row opens the exam details screen with that survey as its argument.
  */
 package survey2;
@@ -34,9 +35,10 @@
 public class SurveyAdapter extends RecyclerView.Adapter<SurveyAdapter.SurveyViewHolder> implements Filterable {
     private Context context;
     /**
-     * Full list the filter searches; it is never null after setSurveys.
+     * Full list the filter searches; it is never null. Volatile because setSurveys replaces it on
+     * the main thread while a search may be reading it on the filter's worker thread.
      */
-    private List<SurveyDTO> allSurveys = new ArrayList<>();
+    private volatile List<SurveyDTO> allSurveys = new ArrayList<>();
     /**
      * Shown subset that getItemCount and onBindViewHolder read.
      */
@@ -107,13 +109,21 @@
     }
 
     public void setSurveys(List<SurveyDTO> surveys) {
-        // Both lists refer to the argument. A null argument becomes an empty list in each, because
-        // setDisplayedSurveys checks too.
-        this.allSurveys = surveys;
-        if (this.allSurveys == null) {
-            this.allSurveys = new ArrayList<>();
-        }
-        setDisplayedSurveys(surveys);
+        // A null argument becomes an empty list before it is stored, because a running search may
+        // read allSurveys at any moment.
+        List<SurveyDTO> newSurveys = surveys;
+        if (newSurveys == null) {
+            newSurveys = new ArrayList<>();
+        }
+        this.allSurveys = newSurveys;
+        if (filter == null) {
+            // Nobody has searched yet, so both lists refer to the same object.
+            setDisplayedSurveys(newSurveys);
+        } else {
+            // Searched right here, because filter.filter() would discard a newer query that is
+            // still waiting for the worker thread.
+            setDisplayedSurveys(filter.findSurveys(newSurveys, filter.activeQuery));
+        }
     }
 
     public static class SurveyViewHolder extends RecyclerView.ViewHolder {
@@ -125,7 +135,39 @@
         }
     }
 
+    /**
+     * The surveys one search found, with the full list it looked through.
+     */
+    private static class SurveyMatches {
+        final List<SurveyDTO> source;
+        final List<SurveyDTO> found;
+
+        SurveyMatches(List<SurveyDTO> source, List<SurveyDTO> found) {
+            this.source = source;
+            this.found = found;
+        }
+    }
+
     public class SurveyFilter extends Filter {
+        /**
+         * Query behind the shown list; null or empty when there is no search. Main thread only.
+         */
+        private CharSequence activeQuery;
+
+        private List<SurveyDTO> findSurveys(List<SurveyDTO> surveys, CharSequence query) {
+            // A null or empty query shows every survey, as the full list object itself.
+            if (query == null || query.length() == 0) {
+                return surveys;
+            }
+            List<SurveyDTO> filteredList = new ArrayList<>();
+            String text = query.toString();
+            for (SurveyDTO survey : surveys) {
+                if (matchesQuery(survey, text)) {
+                    filteredList.add(survey);
+                }
+            }
+            return filteredList;
+        }
 
         private boolean matchesQuery(SurveyDTO survey, String query) {
             // Null entries never match.
@@ -142,32 +184,29 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults result = new FilterResults();
-            // A null or empty query shows every survey.
-            if (charSequence != null && charSequence.length() != 0) {
-                List<SurveyDTO> filteredList = new ArrayList<>();
-                String query = charSequence.toString();
-                for (SurveyDTO survey : allSurveys) {
-                    boolean found = matchesQuery(survey, query);
-                    if (found) {
-                        filteredList.add(survey);
-                    }
-                }
-                result.values = filteredList;
-                result.count = filteredList.size();
-            } else {
-                // The full list object itself is shown again.
-                result.values = allSurveys;
-                result.count = allSurveys.size();
-            }
+            // Read once, so that the list searched is also the list recorded in the result.
+            List<SurveyDTO> source = allSurveys;
+            List<SurveyDTO> found = findSurveys(source, charSequence);
+            result.values = new SurveyMatches(source, found);
+            result.count = found.size();
             return result;
         }
 
         @SuppressLint("NotifyDataSetChanged")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // values holds one of the lists built in performFiltering.
-            List<SurveyDTO> filteredList = (List<SurveyDTO>) results.values;
-            setDisplayedSurveys(filteredList);
+            activeQuery = constraint;
+            // values holds the SurveyMatches built in performFiltering, or null if that failed.
+            SurveyMatches matches = (SurveyMatches) results.values;
+            if (matches == null) {
+                // A failed search shows no surveys.
+                setDisplayedSurveys(null);
+            } else if (matches.source == allSurveys) {
+                setDisplayedSurveys(matches.found);
+            } else {
+                // setSurveys replaced the list during the search, so these matches are outdated.
+                setDisplayedSurveys(findSurveys(allSurveys, constraint));
+            }
         }
     }
 }
